The screen tests' waiting helpers give up silently. If an AsyncTask hangs, for example a request to the backend stand-in that never answers, settling the screen returns after its 60 s limit and waiting for loaded tasks returns after about 20 s. Neither says so, and the test goes on against a half-loaded screen. It then fails on some unrelated assertion far from the real cause.

Both waits should fail on timeout and say what is still pending: serial executor tasks running or queued, thread-pool tasks running or queued, and whether the main looper still has work.

Today `settle()` spins the main looper and counts consecutive quiet rounds. It stops once three checks in a row find nothing busy, or once 60000 ms have passed since the start. `loaded()` polls `loading()` up to 800 times with a 25 ms sleep between polls, which is roughly 20 s. Both loops end the same way whether the work finished or the clock ran out. The caller cannot tell which, and the tests built on these helpers probably assert right after calling them.

That is the weakness. A hung task is exactly the case where a clear failure matters most, and it is the case the helpers hide. Suppose a background call never returns. `settle()` burns its full minute, returns normally, and the next assertion fails with a message about a missing view or an empty list. Nothing points at the stuck thread.

The state needed for a good message is already read, only to be collapsed into one boolean. `loading()` reflects into `AsyncTask.SERIAL_EXECUTOR` for `mActive` and `mTasks`, and asks `THREAD_POOL_EXECUTOR` for its active count and queue. `busy()` adds the main looper's `isIdle()`.

My plan is to keep those same probes and have them produce a short description of what is pending, or null when everything is idle. I chose null rather than an empty string so that idleness is an explicit value. The booleans then become thin wrappers. `loading()` is true when the backlog description is non-null, and `busy()` is true when the combined description is non-null. `busy()` is package-private and other tests may call it, so its name and meaning stay exactly as they are.

I considered a different shape: leave `loading()` and `busy()` alone, and build a separate report only at timeout. That would duplicate the reflection code and read the state a second time after the loop ended. The report could then describe a moment other than the one that decided to stop.

Instead, `settle()` keeps the last description it computed inside the loop in a variable outside the loop, and fails with that value. The condition for failing has to match the loop exactly. The loop may end with `quiet` at 1 or 2 because time ran out during a quiet streak. Nothing is running then, the last description is null, and there is no failure, which is correct. A failure happens only when the last check really saw pending work. The loop always runs at least once, because `end` lies 60 s in the future when it is computed, so the variable is always set before it is tested.

For `loaded()`, the loop condition keeps calling `loading()`. After the loop I take one fresh backlog reading and fail only if it is still non-null. If the last task finishes between the final poll and that reading, the helper returns normally, which is what a caller wants.

The failure type is `AssertionError`. That is what a test framework reports as a test failure rather than an error in the harness. The existing `IllegalStateException` for interruption and reflection problems stays as it is, since those are faults of the helper, not of the screen under test.

Inside the description, I read the serial fields under the executor's monitor, as today. I keep whether `mActive` is set and the size of `mTasks`. The pool's active count and queue size go into locals once, so the test and the printed numbers agree.

A serial task is probably handed to the thread pool when it becomes active. It would then show up in both counts, which is fine for a diagnostic. Parts are joined with ", ", and the main looper part says "main looper has queued work". Its presence rests only on `isIdle()`, as before.

To give an example, take one stuck `AsyncTask.execute()` on the serial executor with nothing behind it. Today `settle()` returns silently after 60 s. With the change it throws "Still busy after 60 s: serial executor: 1 running, 0 queued, pool: 1 running, 0 queued". Now take a screen whose task finishes in 200 ms and posts its result. Today `settle()` returns after a few quiet rounds. It still does, and no message is built into an error.

The one behavioural change for callers is that a timeout now fails the test instead of letting it continue. The javadocs of `settle()` and `loaded()` promise "at most N s" today, so I reword them, and the class comment, to say the helpers fail after that time. A test worth adding would start a task that blocks on a latch and check that `loaded()` throws, with "1 running" in the message. A second test would check that an ordinary screen start still settles without error.

@@ -19,31 +19,50 @@
 import com.evvitix.yuexin.model.UserAccount;
 import com.evvitix.yuexin.service.UserAccountService;
 
-/** What the tests of screens share: letting network work finish, starting screens, a signed-in user. */
+/**
+ * What the tests of screens share: letting network work finish (or failing, with what still runs, when it does not),
+ * starting screens, a signed-in user.
+ */
 public final class Ui {
-	/** Runs the main looper until the AsyncTasks' threads are idle and nothing more is queued (at most 60 s). */
+	/**
+	 * Runs the main looper until the AsyncTasks' threads are idle and nothing more is queued; fails after 60 s,
+	 * naming what still runs or waits.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 60000;
 		int quiet = 0;
+		String pending = null;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			quiet = busy() ? 0 : quiet + 1;
+			pending = pending();
+			quiet = pending != null ? 0 : quiet + 1;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		if (pending != null)
+			throw new AssertionError("Still busy after 60 s: " + pending);
 	}
 
 	/** Whether an AsyncTask runs or waits (in the pool or in the serial queue), or the main looper has work. */
 	static boolean busy() {
-		return loading() || !shadowOf(Looper.getMainLooper()).isIdle();
+		return pending() != null;
+	}
+
+	/** What still runs or waits: the AsyncTasks, then the main looper; null when everything is idle. */
+	private static String pending() {
+		String backlog = backlog();
+		if (shadowOf(Looper.getMainLooper()).isIdle())
+			return backlog;
+		return backlog == null ? "main looper has queued work" : backlog + ", main looper has queued work";
 	}
 
 	/**
-	 * Waits until the AsyncTasks' threads are idle and nothing more is queued (at most 20 s), without
-	 * running the main looper: what the tasks posted to it (their onPostExecute) has not run yet.
+	 * Waits until the AsyncTasks' threads are idle and nothing more is queued (fails after about 20 s, naming what
+	 * still runs or waits), without running the main looper: what the tasks posted to it (their onPostExecute) has
+	 * not run yet.
 	 */
 	public static void loaded() {
 		try {
@@ -52,12 +71,21 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		String backlog = backlog();
+		if (backlog != null)
+			throw new AssertionError("AsyncTasks still busy after 20 s: " + backlog);
 	}
 
 	/** Whether an AsyncTask runs or waits (in the pool or in the serial queue). */
 	private static boolean loading() {
+		return backlog() != null;
+	}
+
+	/** What of the AsyncTasks runs or waits (in the serial queue, in the pool), or null when none does. */
+	private static String backlog() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		boolean serial;
+		boolean serialRunning;
+		int serialQueued;
 		try {
 			Object executor = AsyncTask.SERIAL_EXECUTOR;
 			Field active = executor.getClass().getDeclaredField("mActive");
@@ -65,12 +93,24 @@
 			active.setAccessible(true);
 			tasks.setAccessible(true);
 			synchronized (executor) {
-				serial = active.get(executor) != null || !((Collection<?>) tasks.get(executor)).isEmpty();
+				serialRunning = active.get(executor) != null;
+				serialQueued = ((Collection<?>) tasks.get(executor)).size();
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		return serial || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+		int poolRunning = pool.getActiveCount();
+		int poolQueued = pool.getQueue().size();
+		StringBuilder report = new StringBuilder();
+		if (serialRunning || serialQueued > 0)
+			report.append("serial executor: ").append(serialRunning ? 1 : 0).append(" running, ").append(serialQueued)
+					.append(" queued");
+		if (poolRunning > 0 || poolQueued > 0) {
+			if (report.length() > 0)
+				report.append(", ");
+			report.append("pool: ").append(poolRunning).append(" running, ").append(poolQueued).append(" queued");
+		}
+		return report.length() > 0 ? report.toString() : null;
 	}
 
 	/** Creates, starts and resumes a screen, and lets its loading finish. */
